The About test builds the list of entry titles with an inline index loop and cast in the middle of the mail test, which buries what that test is about. Reading the About titles in order should be a single readable step that other About tests can reuse.

Right now the mail test opens the About screen, takes its `ListView`, and then spends four lines on plumbing before its first real check. It creates an `ArrayList`, loops from 0 to `lista.getCount()`, casts each `getItemAtPosition(i)` to `Sobre`, and collects `getTitulo()`. Only after that does the assert compare `titulos.toString()` with the expected seven entries. This loop is not about mailing the log. It is about how the About adapter exposes its entries. That is the same knowledge the file already keeps in the static `lista(Activity)` helper, which hides how the list is found inside `frmContainer`.

So I am moving the loop into a sibling static helper, `titulos(ListView)`, placed right after `lista`. It returns the titles in adapter order. The test then reads as "the titles of this list are …", with one assert. I prefer a helper that takes the `ListView` over one that takes the activity. The test still needs `lista` afterwards for `performItemClick`, and keeping the two helpers separate lets a test look up the list once and use it for both. Returning a `List<String>` keeps the comparison exactly as it is. The helper's list is an `ArrayList`, so its `toString()` gives the same bracketed, comma-separated form the expected string already uses.

Nothing observable changes. The cast to `Sobre` and the order of iteration stay the same, so a wrong item type still fails with a `ClassCastException` at the same point. An empty adapter still yields "[]" and fails the comparison. The `ArrayList` and `List` imports remain in use. For the present screen, both the old loop and the helper give "[Fale conosco, Recomendar, Avaliar o app, Mais apps, Sobre a Multilaser, going2, Versão 1.0]". If an eighth entry appeared, both would produce an eight-element string, and the assert would fail just as it does now.

The comment about seven entries and the footer at position 6 stays with the assert, since it still describes what is compared. The later clicks on `lista` are unaffected.

@@ -74,6 +74,15 @@
         return (ListView) ((FrameLayout) activity.findViewById(R.id.frmContainer)).getChildAt(0);
     }
 
+    /** Titles of the About entries, in the order the list's adapter hands them out. */
+    private static List<String> titulos(ListView lista) {
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < lista.getCount(); i++) {
+            titulos.add(((Sobre) lista.getItemAtPosition(i)).getTitulo());
+        }
+        return titulos;
+    }
+
     @Test
     public void aboutListsItsEntriesAndFaleConoscoMailsTheLogAndTheDatabase() {
         // Granted up front so that writing the attachment files is not refused.
@@ -88,13 +97,9 @@
         AppDelegate.getInstance().veiculoDao.selectByAtivo(); // the dashboard has opened the database
         ContainerActivity activity = sobre();
         ListView lista = lista(activity);
-        List<String> titulos = new ArrayList<>();
-        for (int i = 0; i < lista.getCount(); i++) {
-            titulos.add(((Sobre) lista.getItemAtPosition(i)).getTitulo());
-        }
         // Seven entries; the footer "Versão 1.0" sits at position 6, which the password test
         // clicks.
-        assertEquals("[Fale conosco, Recomendar, Avaliar o app, Mais apps, Sobre a Multilaser, going2, Versão 1.0]", titulos.toString());
+        assertEquals("[Fale conosco, Recomendar, Avaliar o app, Mais apps, Sobre a Multilaser, going2, Versão 1.0]", titulos(lista).toString());
 
         // Position 0 is "Fale conosco".
         lista.performItemClick(null, 0, 0);
